Every accepted /fix starts its own repeating scheduler task for that player. The task runs once per second for 31 runs just to count a number down. With many players using the command, the main thread keeps waking up for bookkeeping that does no real work. The cooldown should cost nothing while it runs. It should still last about 30 seconds and report the same remaining seconds.

Today an accepted use puts 30 into Sekunden, adds the player to the Time list and schedules a BukkitRunnable with runTaskTimer(Main.getPlugin(), 0, 20). That runnable fires immediately and then every 20 ticks. Each time it unboxes Sekunden.get(p), switches on it, then boxes and stores the value minus one. When it reaches 0 it removes the player from Time and cancels itself. The put after the switch still runs, so the value ends at -1. The check for a repeat use is Time.contains, which is a linear scan of an ArrayList. That is 31 scheduled runs, map writes and boxing for every use, and all of it only to answer "how long until this player may use /fix again".

The remaining time follows directly from when the cooldown ends, so I store that instead. One HashMap<Player, Long> named Ablauf holds the end time in milliseconds. A use is accepted when there is no entry or when the stored end is not after the current System.currentTimeMillis(). An accepted use writes jetzt + Dauer, with Dauer set to 30000. The refusal message computes (ende - jetzt) / 1000 on demand. This drops the scheduler task, the Time list and the per-second counter entirely. It also drops the imports of ArrayList, BukkitRunnable and Main, which were only needed for them. I considered keeping the timer but sharing one task across all players. That still does work every second, so it is worse than doing no work at all. The fields can change freely, because the only caller builds the executor inline with new Fix() and keeps no reference to it.

Now the example values. Say a player repeats the command half a second after using it. Under the present code the immediate first run has already lowered Sekunden to 29, so the message says "Warte noch §629 §cSekunden!". Under the new code the remainder is 29500 ms, and 29500 / 1000 gives 29. At 29.5 seconds the old counter reads 0 and the player is still in Time, so the message says 0. The new code gives 500 / 1000 = 0. At about 30 seconds both versions accept the command again. The one behavioural difference is that the old countdown ran on ticks, so server lag stretched it. The new one follows the wall clock and always lasts 30 seconds of real time. I think that is the more honest cooldown.

Edge cases: a lookup of a player with no entry returns null. I test that before unboxing, so there is no NullPointerException. An expired entry is simply overwritten on the next accepted use. The map therefore holds at most one Long per player who has ever used the command. The old Sekunden map kept entries just as long, so memory use does not grow. The vanish refusal and the console branch stay as they are, and so do the hide/show loop, the teleport and all message texts.

A test should pin down three things. A first use is accepted and sets the end time. A second use within 30000 ms is refused, and its seconds value is the floor of the remaining milliseconds divided by 1000. A use at or after the end time is accepted again and starts a fresh cooldown.

@@ -6,31 +6,28 @@
  */
 package me.Commands;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import me.Main.Florian;
-import me.Main.Main;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class Fix implements CommandExecutor
 {
 
 /**
- * Players currently on cooldown; an entry is removed only by the timer when Sekunden reaches 0.
+ * Length of the cooldown in milliseconds.
  */
-ArrayList<Player> Time = new ArrayList<>();
+private static final long Dauer = 30000L;
 
 /**
- * Seconds left on each player's cooldown, set to 30 on each accepted use.
+ * Time in milliseconds at which each player's cooldown ends; overwritten on the next accepted use.
  */
-private HashMap<Player, Integer> Sekunden = new HashMap<>();	
+private HashMap<Player, Long> Ablauf = new HashMap<>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
@@ -55,12 +52,14 @@
 			}
 			
 						
-			if (!(Time.contains(p)))
+			long jetzt = System.currentTimeMillis();
+			
+			Long ende = Ablauf.get(p);
+			
+			if (ende == null || ende <= jetzt)
 			{
 				
-				Sekunden.put(p, 30);
-				
-				Time.add(p);
+				Ablauf.put(p, jetzt + Dauer);
 				
 				// hide and show again so every client receives the player anew
 				for (Player all : Bukkit.getOnlinePlayers())
@@ -78,35 +77,6 @@
 								
 				p.sendMessage(Florian.Prefix + "§7Du wurdest gefixxt!");
 				
-				// A period of 20 ticks is one second and the first run is immediate with Sekunden
-				// at 30, so removal happens on the 31st run, about 30 seconds later.
-				new BukkitRunnable() 
-				{
-					
-					 @Override
-			            public void run() 
-					 {
-						 
-							switch (Sekunden.get(p)) 
-						 	{
-							
-
-							case 0: Time.remove(p);
-								
-								cancel();
-								
-								break;
-
-								
-							}
-
-							
-								Sekunden.put(p, Sekunden.get(p) - 1);
-							
-					 }
-					 
-				}.runTaskTimer(Main.getPlugin(), 0, 20);
-				
 			}
 		
 			
@@ -114,7 +84,8 @@
 				
 			{
 				
-				p.sendMessage(Florian.Prefix + "§cWarte noch §6" + Sekunden.get(p) + " §cSekunden!");
+				// remaining whole seconds, computed on demand instead of counted down by a timer
+				p.sendMessage(Florian.Prefix + "§cWarte noch §6" + ((ende - jetzt) / 1000) + " §cSekunden!");
 				
 			}
 
